Once a picture has been put into one of the form's picture slots, the user cannot take it out again. The only way to get rid of it is to tap the slot and pick a different picture, so a post always carries every picture that was ever added. Users should be able to long-press a filled slot to remove its picture. The pictures after it should move up so the filled slots stay together at the front, and the spare empty slot at the end should disappear again. Long-pressing an empty slot, or a slot whose picture is still uploading, should do nothing.

Today a slot has exactly two states. Its tag is null and it shows the drawable captured in initView as mEmptyDrawable, or its tag holds the server's picture name and it shows the local file that BitmapHelp displayed after the upload. A slot becomes filled only in the upload success callback, which also calls getNext so the following slot's container becomes visible. The only way back to the empty state is resetView, and nothing inside the class ever calls it. The only interaction is onClick, which opens the camera facade again. So a user who added a wrong picture can only overwrite it. Nothing lets them reduce the number of pictures.

The chain is what makes removal more than a call to resetView. The screen keeps the slots in an array and probably walks them in order when it builds the post, collecting the non-null tags. Visibility follows the same order: filled slots first, then one visible empty slot, then hidden ones. If I only reset the slot the user long-pressed, a hole opens in the middle of the visible row. The empty slot after the last filled one also stays visible, so two empty slots show at once. Further picks would then land in odd places.

So removal has to shift. Starting from the pressed slot, I walk mNextView while the next slot is filled. Each slot takes over the picture of its successor. The last filled slot is then reset and stays visible as the new empty slot. The slot after it, which was the visible empty one, gets hideParent. If the chain ends at the last filled slot, every slot was full. Nothing needs hiding then, and the reset slot is simply the empty one at the end.

To move a picture I need more than the tag. The tag is only the server name. The image on screen came from the local path handed to BitmapHelp. I add a field mPicPath holding that path, set whenever a picture is shown and cleared in resetView. A small showPicture method now does what the success callback did inline: display the path through BitmapHelp, set the tag, and remember the path. The callback calls it, and the shift reuses it, so both go through one code path.

Another way is to copy getDrawable from the successor into the current slot. That needs no new state, but the same Drawable would then belong to two ImageViews, which Android handles badly because a drawable keeps a single callback. Redisplaying the path through BitmapHelp matches how the file already loads pictures. As a fallback, a filled slot might have a tag but no path, for example if the screen sets a tag itself when prefilling a form. Such a slot may not come from showPicture. For that case only I copy the drawable and the tag and leave the path null.

The trigger is a long click. The class already implements View.OnClickListener for the tap. The screen probably registers the slot as its own click listener, since the listener is the view itself. For the long click I make the class implement View.OnLongClickListener and call setOnLongClickListener(this) in initView. That way the screen does not need to change, and initView is already the one place every slot passes through before use. onLongClick returns false for an empty slot, so the press is not consumed and nothing happens. It returns true after removing a picture.

A slot that is uploading should not be long-pressable. While the upload runs, the success callback still points at UploadPicImageView.this and will later write its picture and tag into that slot. If the slot's content had shifted in the meantime, the new picture would land on top of a moved one. I add mUploading. It is set just before showProgDialog, cleared first thing in both onUploadFinished and onUploadFailure, and checked in onLongClick. The progress dialog is probably modal and already blocks most of this, but the flag keeps the slot correct whatever the dialog does. I keep the order of the calls in the callbacks otherwise as it is: dismissProgDialog, then showing the picture, then getNext, and on failure dismissProgDialog then showToast.

Take four slots A, B, C, D. A holds a.jpg, B holds b.jpg, C is the visible empty slot, and D is hidden. Today a long press on B does nothing, since no long click listener exists. With the change, removal from B finds that C's tag is null. The loop does not run, B is reset to mEmptyDrawable with a null tag, and C is hidden. The visible row becomes A filled, B empty. With the same start, a long press on A makes A show B's path with the tag "b.jpg". Then B becomes current, C stops the loop, B is reset, and C is hidden. The result is A holding b.jpg, B empty and visible, C and D hidden. The screen then collects only "b.jpg".

When all four slots are full, a long press on B shifts C into B and D into C. The loop ends because D has no next view. D is reset and stays visible as the empty slot, and nothing is hidden. A long press on the first slot never hides the first slot, because hideParent is only ever called on a successor. The chain has no cycles only as long as the screen links the slots forward; setNextView itself does not check this.

resetView keeps its public meaning of emptying one slot. Any caller that uses it, for example to clear the form, still gets exactly that plus the cleared path. Tapping a slot still opens the camera facade, and replacing a picture by tapping a filled slot still works the same. It now also records the new path. getNext, showParent, hideParent and the nodes of the chain keep their names and behaviour. The array loop on the screen still compiles because nothing it touches is renamed.

The class comment promises that the tag is null while the slot is empty and names only the tap. I add a paragraph describing the long press and the shifting, so the comment stays true. The new fields get short comments in the same style as mEmptyDrawable's.

A test should pin down the shift. Start from two filled slots and one visible empty slot, long-press the first, and check the tags. The first slot should hold the second's name, the second should be null and its container visible, and the third container should be invisible. With every slot full, long-pressing the last one should only reset it and hide nothing. A long press on an empty slot should return false and change no tag. A long press during an upload should return false. After the upload fails, the flag should be clear, so the next long press on a filled slot works again.

@@ -22,8 +22,13 @@
  * <p/>
  * Slots are chained with setNextView; each sits in a container of its own, which
  * showParent/hideParent show and hide.
+ * <p/>
+ * A long click on a filled slot takes its picture out again. The pictures of the following
+ * slots move one slot forward, so the filled slots stay together at the front of the chain,
+ * and the empty slot that is no longer needed is hidden.
  */
-public class UploadPicImageView extends ImageView implements View.OnClickListener {
+public class UploadPicImageView extends ImageView implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String UPLOAD_URL = "http://api.coachapp.example/fileinfo/uploadpic";
 
@@ -35,6 +40,10 @@
     private UploadPicImageView mNextView;
     /** The picture shown while the slot is empty. */
     private Drawable mEmptyDrawable;
+    /** The local path of the picture in the slot, null while the slot is empty. */
+    private String mPicPath;
+    /** True while the picture of the slot is being uploaded. */
+    private boolean mUploading;
 
     public UploadPicImageView(Context context) {
         super(context);
@@ -52,6 +61,7 @@
         mCameraFacade = cameraFacade;
         mActivity = activity;
         mEmptyDrawable = getDrawable();
+        setOnLongClickListener(this);
     }
 
     public void setNextView(UploadPicImageView nextView) {
@@ -85,11 +95,65 @@
     public void resetView() {
         setImageDrawable(mEmptyDrawable);
         setTag(null);
+        mPicPath = null;
+    }
+
+    /**
+     * Takes the picture out of the slot. The pictures of the following slots move one slot
+     * forward, the last filled slot becomes the empty one, and the empty slot after it is
+     * hidden.
+     */
+    public void removePicture() {
+        UploadPicImageView current = this;
+        UploadPicImageView next = current.mNextView;
+        while (next != null && next.getTag() != null) {
+            current.takePictureOf(next);
+            current = next;
+            next = current.mNextView;
+        }
+        current.resetView();
+        if (next != null) {
+            next.hideParent();
+        }
+    }
+
+    /**
+     * Shows the picture at path and keeps picName, the name the server keeps it under.
+     */
+    private void showPicture(String path, Object picName) {
+        BitmapHelp.getBitmapUtils(getContext()).display(this, path);
+        setTag(picName);
+        mPicPath = path;
+    }
+
+    /**
+     * Shows in this slot the picture of other.
+     */
+    private void takePictureOf(UploadPicImageView other) {
+        if (other.mPicPath != null) {
+            showPicture(other.mPicPath, other.getTag());
+        } else {
+            setImageDrawable(other.getDrawable());
+            setTag(other.getTag());
+            mPicPath = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         mCameraFacade.show();
+    }
+
+    /**
+     * A long click on a filled slot takes its picture out; empty or uploading slots ignore it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getTag() == null || mUploading) {
+            return false;
+        }
+        removePicture();
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,18 +171,20 @@
         uploadPic.setUploadFinishedCallBack(new UploadPicUtil.UploadPicFinishedCallBack() {
             @Override
             public void onUploadFinished(EntityUploadPicBody.EntityJsonUploadPic body) {
+                mUploading = false;
                 mActivity.dismissProgDialog();
-                BitmapHelp.getBitmapUtils(getContext()).display(UploadPicImageView.this, path);
-                setTag(body.getPic_name());
+                showPicture(path, body.getPic_name());
                 getNext();
             }
 
             @Override
             public void onUploadFailure(String errMsg) {
+                mUploading = false;
                 mActivity.dismissProgDialog();
                 mActivity.showToast(errMsg);
             }
         });
+        mUploading = true;
         mActivity.showProgDialog(5);
         uploadPic.doUpload(path, UPLOAD_URL);
     }
